Paging through a category's services breaks down easily. If the network is gone when "more" is tapped, every row already loaded is thrown away. The page number still moves on and the button vanishes, so the user cannot try again. Paging only stops when the row count exactly equals the server's total, so any mismatch leaves the button showing for good. Turning the device reloads the whole list from page one. Loaded pages should survive a failed request and a recreated screen, a missed page should be retryable, and paging should end once the total is reached.

Right now `pageindex` starts at 1 and the more button raises it before anything has been asked for. The button's case in `onClick` runs `pageindex++` and then `getServiceList(pageindex)`. The counter therefore means "page last requested", and it moves whether or not the request succeeds.

The no-network branch of `getServiceList` is where this hurts. It calls `data.clear()`, notifies the adapter, hides the more button and the loading area, and shows the no-data text. That is reasonable on the very first load, when there is nothing to show anyway. On a later page it is destructive.

Take an example. Pages 1 and 2 are on screen and the user taps more while offline. `pageindex` becomes 3, both pages disappear, and the footer says there is no data. The button is gone, so there is no way to ask for page 3 again short of leaving the screen.

The new behaviour for the same case is different. `pageindex` counts the pages actually held: it starts at 0 and is set to the requested page only inside `handleData`. A tap asks for `pageindex+1`. Offline, with rows present, the rows stay, the more button stays visible, and the no-data text stays hidden. `pageindex` is still 2, so the next tap once the network is back asks for page 3 again. Offline with nothing loaded still gives what it gives today: an empty list with only the no-data text.

The end-of-paging test is the second weakness. `handleData` hides the button only when `data.size()==count`, and `count` is re-read from the first record of every page. Suppose the total reported with a later page is smaller than the rows already held: 30 rows held and allcount 23. The sizes never match, and the button stays visible forever, asking for pages that return nothing.

I want "reached or passed" rather than "hit exactly", so I use `count>0&&data.size()>=count`. The `count>0` guard matters. When allcount was never numeric, `count` stays 0, and today that case keeps the button visible because a non-empty list never equals 0. A bare `>=` would end paging after the first page. With allcount 25 and 25 rows held the button hides, exactly as the existing comment promised, and it now also hides at 26 or more.

Third, nothing stops the list from being lost when the activity is recreated. `onCreate` always calls `getServiceList(1)` on a fresh `data`. I add `onSaveInstanceState`, which stores `data` itself (an ArrayList of HashMap<String,String>, so serializable), along with `pageindex`, `count`, whether paging has finished, whether a request was open, and whether the more button and the no-data text were visible.

`onCreate` then restores from the bundle when it holds the saved list, and loads page 1 otherwise. The restore has to add the saved rows into the existing `data` with `addAll`. The adapter is built on that very list in `initComponent`, and the field comment says it must be changed in place. If a request was open when the state was saved, its answer will go to the old activity, so the restored one asks for `pageindex+1` again. Otherwise it only puts the footer back as it was.

These keys belong only to the instance-state bundle of this screen. Nothing on the server or in stored data depends on them, and the call to `AsyncGetServiceList` keeps exactly its current arguments.

The same request can also be fired twice. The button is hidden while loading, but a retry path and a restore path now both start requests. A `loading` flag that `getServiceList` sets, and that `handleData`, `noData` and the offline branch clear, lets the more button ignore taps while a page is in flight. A `finished` flag records that paging ended, whether the total was reached or an empty page came back, so a stray tap after that does nothing.

I considered keeping `pageindex` as "page last requested" and simply decrementing it on failure. That spreads the undo across every failure path and still leaves the counter wrong while a request is open. Counting only pages that arrived keeps one source of truth: apart from the restore, `handleData` is the only place that moves it. `_pageindex` becomes final so the anonymous callback can read it.

I also considered making an empty later page retryable, since the callback cannot tell "no more rows" from a failed response. The existing comment on `noData` says an empty page ends paging, and I keep that. `noData` still clears only when nothing has been loaded, which was `pageindex == 1` under the old meaning and is `pageindex == 0` now. It still hides the button and shows the no-data text below whatever rows are held, and it now also marks paging finished. Its comment and the comments in `onClick`, the offline branch and `handleData` all have to be reworded, because they describe the old counter and the exact-equality rule.

The footer visibility was being set three lines at a time in four places. I fold that into one small helper taking the three visibilities, so the restore path can reuse it and the four states stay easy to compare. Item clicks, the map button, the intent extras and the title are untouched, so opening the screen from the category list works exactly as before.

A test, along the lines of the existing one that opens the food services, should cover the following. Going offline after page 1 keeps its rows and leaves the more button visible. A later tap asks for page 2, not page 3. Holding as many or more rows than allcount hides the button. A non-numeric allcount keeps paging open. Recreating the activity after two pages shows the same rows without a new request for page 1.

@@ -26,6 +26,7 @@
 import com.melvotec.baoshan.common.ScreenManager;
 import com.melvotec.baoshan.model.LocationInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,15 +54,32 @@
 	private LinearLayout footerLayout=null;
 	private Button btnFooter=null;
 	/**
-	 * Page last requested. It starts at 1 and is raised by the more button.
-	 */
-	private int pageindex=1;
+	 * Number of pages held in data. It starts at 0; the next request asks for pageindex+1, and it
+	 * is raised only when that page has arrived, so a failed request can simply be repeated.
+	 */
+	private int pageindex=0;
 	/**
 	 * Total number of services reported by the server. It keeps its last value when 'allcount' is
 	 * not numeric.
 	 */
 	private int count=0;
 	private TextView tvNoData=null;
+	/**
+	 * True while a request is open. Taps on the more button are ignored meanwhile.
+	 */
+	private boolean loading=false;
+	/**
+	 * True once the server has no rows beyond those held, so no further page is asked for.
+	 */
+	private boolean finished=false;
+	//界面重建时保存状态的键
+	private static final String STATE_DATA="ServiceListData";
+	private static final String STATE_PAGEINDEX="ServiceListPageIndex";
+	private static final String STATE_COUNT="ServiceListCount";
+	private static final String STATE_FINISHED="ServiceListFinished";
+	private static final String STATE_LOADING="ServiceListLoading";
+	private static final String STATE_MORE="ServiceListMore";
+	private static final String STATE_NODATA="ServiceListNoData";
  	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +89,16 @@
 		getIntentValue();
 		//初始化界面
 		initComponent();
-		//初始化列表数据
-		getServiceList(1);
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATA))
+		{
+			//恢复已加载的数据
+			restoreState(savedInstanceState);
+		}
+		else
+		{
+			//初始化列表数据
+			getServiceList(1);
+		}
 		//实例入栈
 		ScreenManager.getScreenManager().pushActivity(this);
 	}
@@ -139,11 +165,13 @@
 	public void onClick(View v) {
 		switch(v.getId())
 		{
-		// Each tap asks for the following page; its rows are appended to the earlier ones, not
-		// swapped in.
+		// Each tap asks for the page after the last one held; its rows are appended to the earlier
+		// ones, not swapped in. Taps while a request is open, or after the last page, do nothing.
 		case R.id.btn_more:
-			pageindex++;
-			getServiceList(pageindex);
+			if(!loading&&!finished)
+			{
+				getServiceList(pageindex+1);
+			}
 			break;
 		case R.id.btn_right:
 			Intent i=new Intent(this,ServiceMap.class);
@@ -153,26 +181,32 @@
 			break;
 		}
 	}
-	private void getServiceList(int _pageindex) {
+	private void getServiceList(final int _pageindex) {
 			//判断是否有网络
 			//如果没有网络
 			if(!Commons.networkIsAvaiable(this))
 			{
-				// Without a network the list is emptied, and only the no-data text stays visible
-				// in the footer.
-				data.clear();
-				adapter.notifyDataSetChanged();
-				btnFooter.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.GONE);
-				tvNoData.setVisibility(View.VISIBLE);
+				loading=false;
+				if(data.isEmpty())
+				{
+					// Without a network and with nothing loaded, only the no-data text stays
+					// visible in the footer.
+					adapter.notifyDataSetChanged();
+					showFooter(false,false,true);
+				}
+				else
+				{
+					// Rows already loaded are kept, and the more button stays so that the same
+					// page can be asked for again once the network is back.
+					showFooter(true,false,false);
+				}
 			}
 			else
 			{
 				// The more button stays hidden during the request; handleData shows it again only
 				// if rows remain.
-				btnFooter.setVisibility(View.GONE);
-				footerLayout.setVisibility(View.VISIBLE);
-				tvNoData.setVisibility(View.GONE);
+				loading=true;
+				showFooter(false,true,false);
 				new AsyncGetServiceList(ServiceList.this).doMethod(new DataHandlerOfHashMapCallBack()
 				{
 			
@@ -190,20 +224,16 @@
 						}
 						Commons.logDebug("counts:"+allcount);
 						//如果返回结果集非空
-						tvNoData.setVisibility(View.GONE);
+						loading=false;
+						//该页已到达,页数才增加
+						pageindex=_pageindex;
 						data.addAll(sources);
 						adapter.notifyDataSetChanged();
-						// Equality with the total ends paging: with allcount 25, the button hides
-						// once 25 rows are held, and any other size keeps it visible.
-						if(data.size()==count)
-						{
-							btnFooter.setVisibility(View.GONE);
-						}
-						else
-						{
-							btnFooter.setVisibility(View.VISIBLE);
-						}
-						footerLayout.setVisibility(View.GONE);
+						// Reaching the total ends paging: with allcount 25, the button hides once
+						// 25 or more rows are held. A total that was never numeric leaves count
+						// at 0 and paging open.
+						finished=count>0&&data.size()>=count;
+						showFooter(!finished,false,false);
 					}
 					
 				},categoryId,LocationInfo.Longitude,LocationInfo.Latitude,_pageindex);
@@ -211,6 +241,56 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存已加载的数据,界面重建时不必重新请求
+		outState.putSerializable(STATE_DATA,new ArrayList<HashMap<String,String>>(data));
+		outState.putInt(STATE_PAGEINDEX,pageindex);
+		outState.putInt(STATE_COUNT,count);
+		outState.putBoolean(STATE_FINISHED,finished);
+		outState.putBoolean(STATE_LOADING,loading);
+		outState.putBoolean(STATE_MORE,btnFooter.getVisibility()==View.VISIBLE);
+		outState.putBoolean(STATE_NODATA,tvNoData.getVisibility()==View.VISIBLE);
+	}
+
+	/**
+	 * Puts back the rows and paging state saved before the activity was recreated. The rows are
+	 * added to data in place, since the adapter is built on that list.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		Serializable saved=state.getSerializable(STATE_DATA);
+		if(saved instanceof ArrayList)
+		{
+			data.addAll((ArrayList<HashMap<String,String>>)saved);
+		}
+		pageindex=state.getInt(STATE_PAGEINDEX,0);
+		count=state.getInt(STATE_COUNT,0);
+		finished=state.getBoolean(STATE_FINISHED,false);
+		adapter.notifyDataSetChanged();
+		if(state.getBoolean(STATE_LOADING,false))
+		{
+			//上次的请求未完成,重新请求同一页
+			getServiceList(pageindex+1);
+		}
+		else
+		{
+			showFooter(state.getBoolean(STATE_MORE,false),false,
+					state.getBoolean(STATE_NODATA,false));
+		}
+	}
+
+	/**
+	 * Shows or hides the three parts of the footer row: the more button, the loading area and
+	 * the no-data text.
+	 */
+	private void showFooter(boolean more, boolean loadingArea, boolean noDataText) {
+		btnFooter.setVisibility(more ? View.VISIBLE : View.GONE);
+		footerLayout.setVisibility(loadingArea ? View.VISIBLE : View.GONE);
+		tvNoData.setVisibility(noDataText ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	protected void onDestroy() {
 		System.gc();
 		super.onDestroy();
@@ -218,16 +298,17 @@
 
 	
 	/**
-	 * An empty later page keeps the rows of the earlier pages.
+	 * An empty later page keeps the rows of the earlier pages and ends paging. The page count is
+	 * not raised, since nothing arrived.
 	 */
 	private void noData() {
-		if (pageindex == 1) {
+		loading=false;
+		finished=true;
+		if (pageindex == 0) {
 			data.clear();
 		}
 		// The more button is hidden, so no further page can be requested after an empty one.
-		btnFooter.setVisibility(View.GONE);
-		tvNoData.setVisibility(View.VISIBLE);
-		footerLayout.setVisibility(View.GONE);
+		showFooter(false,false,true);
 		adapter.notifyDataSetChanged();
 		
 	}
